When the set-up or clean-up around the updater socket tests goes wrong, the failure is hidden or blamed on something else. If the phone cannot connect, the teardown adds a NullPointerException of its own and the service is left running. Leftovers from an earlier resource pack that cannot be deleted are silently kept, and a resource folder that cannot be created is only noticed at the next step. Such a problem should fail the test where it happens and name the path concerned, and the service should always be shut down. What the tests check about the updater stays the same.

The weak spot here is not the checks on the updater but the steps around them. Three of those steps can go wrong without saying so: connecting and tearing down, creating the resource folder, and emptying it. In each case the first symptom appears somewhere other than the cause, and whoever reads the failure starts looking at the update code instead of at the machine.

I start with the teardown. startBoxAndConnect assigns updater first and phone second. JUnit 4 runs the @After method even when a @Before method throws, so when Phone.connect() fails, stop() still runs with phone null. Today phone.close() then throws a NullPointerException, the test is reported with two errors, and updater.destroy() is never reached. The same skip happens when phone.close() itself throws in an otherwise good run. A service that is never destroyed probably keeps its sockets open, so the tests that follow could fail as well for no reason of their own.

With a try and finally, and a check on each field, a failed connect gives exactly one error, the one from Phone.connect(), and the service is destroyed. If Box.startUpdater() is what fails, both fields are null and stop() does nothing. I prefer this to catching the failure inside startBoxAndConnect and destroying the service there, because that would put teardown in two places and still leave the case where closing the phone throws. The order stays as it is, phone first and then service. One limit remains: if close and destroy both throw, the second exception replaces the first. That seems acceptable for a test teardown.

The second step is deleteTree. It ignores the result of file.delete(), and it treats a null from listFiles() as nothing to do. That null is right for a plain file or a missing path, but listFiles() also gives null for a folder that cannot be read. Suppose the resource folder holds a c.txt from an earlier run and the folder is write-protected. Today delete() returns false for c.txt and again for the folder, both are dropped, and the pack test goes on as if it started from nothing. Its later checks probably look for files by name, so a leftover can make them fail and point at the rollback, or worse, a stale b.txt can make them pass.

With Files.deleteIfExists the same input stops the test at the clean-up, with an exception that carries the path of c.txt. A missing path is still fine, since deleteIfExists just returns false, so a first run with neither the resource folder nor its .backup sibling behaves as before. Checking the boolean from delete() and failing by hand would also work, but it cannot tell a missing file from a refused one and gives no reason, while the Files call does both.

For the folder that cannot be listed I throw an IOException naming it, and only when isDirectory() says it is a folder, so plain files go straight to the delete. An unreadable folder that happens to be empty could be deleted today and now fails. I accept that, because the helper cannot know that it is empty. The method gains throws IOException, and the pack test that calls it already declares throws Exception.

The third step is resources.mkdirs() in the version test, whose result is also ignored. If a plain file sits where the folder should be, mkdirs() returns false and the complaint comes one line later from writing version.json. Files.createDirectories raises the error at the folder itself, and it accepts a folder that already exists, which matters because another test may have left one behind.

I do not add a test for the helper; provoking an undeletable file depends on the platform and the user running the build. What has to hold is that a normal run is unaffected: an absent folder, an existing folder and a nested one must all still be handled quietly. The comments that call failed deletes ignored have to change too, since that is no longer true.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -72,17 +73,26 @@
     @Before
     public void startBoxAndConnect() {
         updater = Box.startUpdater();
+        // If this throws, phone stays null and JUnit still calls stop().
         phone = Phone.connect();
     }
 
     /**
      * Tears down in the reverse order of setup: the phone is closed while the service it talks to
-     * still runs.
+     * still runs. Setup may have failed halfway, so only what was started is stopped, and the
+     * service is destroyed even when closing the phone fails.
      */
     @After
     public void stop() {
-        phone.close();
-        updater.destroy();
+        try {
+            if (phone != null) {
+                phone.close();
+            }
+        } finally {
+            if (updater != null) {
+                updater.destroy();
+            }
+        }
     }
 
     @Test
@@ -95,7 +105,8 @@
         launcher.setLongVersionCode(7);
         shadowOf(app.getPackageManager()).installPackage(launcher);
         File resources = new File(Constants.HOPE_BOX_RESOURCE_PATH);
-        resources.mkdirs();
+        // Unlike mkdirs, this throws when the folder cannot be made, and accepts one that exists.
+        Files.createDirectories(resources.toPath());
         Files.writeString(new File(resources, "version.json").toPath(), "{\"version_code\":5}");
 
         JSONObject versions = phone.versions();
@@ -178,7 +189,8 @@
     public void updatesTheResourcePackAndRollsBackABrokenOne() throws Exception {
         File resources = new File(Constants.HOPE_BOX_RESOURCE_PATH);
         // Removes the resource folder and its .backup sibling, so the first pack starts from
-        // nothing and no earlier backup can be restored.
+        // nothing and no earlier backup can be restored. Leftovers that cannot be removed fail the
+        // test here, before they can be mistaken for the work of a pack.
         deleteTree(resources);
         deleteTree(new File(Constants.HOPE_BOX_RESOURCE_PATH + ".backup"));
 
@@ -230,17 +242,20 @@
     }
 
     /**
-     * Deletes children before their parent, because File.delete fails on a directory that is not
-     * empty. listFiles gives null for a plain file or a missing path, so a folder that is absent
-     * is fine, and failed deletes are ignored.
-     */
-    private static void deleteTree(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
+     * Deletes children before their parent, because a directory that is not empty cannot be
+     * deleted. A path that is absent is fine; anything that is there and cannot be listed or
+     * deleted ends in an exception that names it.
+     */
+    private static void deleteTree(File file) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list the folder to delete: " + file);
+            }
             for (File child : children) {
                 deleteTree(child);
             }
         }
-        file.delete();
+        Files.deleteIfExists(file.toPath());
     }
 }
